Picking several club principals by name is slow. Tapping the search field on the selection screen takes no typing there; it slides the list away and opens a separate search screen that hands back one person per visit.

Searching should happen in the list itself. Typing narrows the rows by nickname, pinyin or pinyin initials, ticks survive any narrowing, and clearing the field restores the full list. The letter bar is hidden while searching, and Back ends a search before it leaves the screen. What the confirm button returns to callers stays in the same form.

The search field on this screen is a field in name only. Its focus listener calls clearFocus the moment it gains focus, so no character can ever be typed into it. What it does instead is slide rlContact upward for 300 milliseconds and, when that animation ends, start SearchTeacherActivity. The user types on that other screen, and the result comes back through onActivityResult.

That round trip carries exactly one person. onActivityResult reads a single ClubPrincipal from the returned intent, puts its account id into mSelectMap as true and scrolls to the matching row. On a screen whose purpose is ticking several people, finding three by name means three taps on the field, three slides up, three searches and three slides back. A search also can only add a tick there; it gives no way to find someone already ticked and untick them in place.

The slide brings its own baggage. The distance y is the search bar's Y minus 11 dp from API 23 up, or minus 22 dp below it. For a bar at 300 pixels on an API 23 device where 11 dp is 22 pixels, y is 278, the contact area moves up 278 pixels, and fillAfter holds it there. The reverse slide then has to run for every result, before the request code is looked at, or the list would stay displaced. The field y exists only to carry that number from one callback to the other.

Everything needed to search locally is already here. sortclubTeacherList holds the people on display, titled and sorted, and the adapter takes a list through setData. The ticks live in mSelectMap, keyed by account id and not by row, so showing fewer rows does not touch them. I therefore filter that list as the user types, and drop the slide and the second screen from this flow.

I consider keeping the search screen and letting it return several people. That would need changes in another activity, a new result shape, and it would still hide the ticks made here while the user searches. I also have to ask whether the separate screen reaches people the local list lacks. Even if it does, that pick is useless today: onClick builds the result from clubTeacherList, the rows stored through liteOrm, so a person missing from it is ticked in the map but never returned. Searching the local list loses nothing the callers receive in that case.

There is one difference for the signed-in teacher. refreshUI leaves that person out of the displayed list, while the other screen probably could still return them, and the result would then include them. With the search confined to the displayed rows, the teacher cannot be picked by that side door. That fits the intent of leaving them out in the first place, so I accept it.

A Chinese nickname needs more than a substring check, because many people type pinyin without converting it. The class already has CharacterParser for the index letters, so I use the same getSelling call, one character at a time, to learn where each syllable begins. For 王小明 this should give the spelling wangxiaoming, the initials wxm and the starts 0, 4 and 8. I assume here that spelling a single character agrees with spelling the whole name, which is how the index letter use suggests the parser works.

The syllable starts matter. A plain contains on the spelling would let the input an match wang, xiang and zhang, which is most of a contact list. Matching only from a syllable start rejects an for 王小明, while xiaom matches from position 4 and xm is found inside the initials wxm. Under the present lines none of these inputs can be entered on this screen at all; the tap just leads to the other activity.

Input needs a little cleaning. I trim it and lower-case it for the nickname comparison, so WANG and wang behave alike. For the spelling comparison I also strip whitespace and apostrophes, because some pinyin keyboards insert them between syllables; zhang san and zhang'san both become zhangsan. If nothing is left after that, as with a lone apostrophe, only the nickname comparison counts, otherwise the empty key would match everybody.

Spelling every name on every keystroke would be wasteful, so the keys are worked out once in refreshUI, right after the list is sorted and before it goes to the adapter. Because they are built by walking sortclubTeacherList, the matches come out in the same order as the full list without another sort. By that point each nickname has already been through the parser for its title, so the new code meets no kind of name the existing step has not met.

The letter bar makes little sense over a handful of matches, so I make it invisible while there is search text and bring it back when the field is empty. Invisible instead of gone keeps its space, so nothing jumps sideways as the first letter is typed. Whitespace alone counts as an empty search and shows the complete list with the bar. The list also returns to the top after each change, so the first match is in view.

Now that the field keeps the focus, the keyboard has to be dealt with. The search action on the keyboard hides it, and so does dragging the list, which leaves room for ticking. Back with text in the field empties it and stays on the screen; the next Back leaves as before. If the header arrow in BaseActivity goes through onBackPressed it will do the same, which still has to be checked. I hook up the text listener after refreshUI has run, so the adapter and the search keys exist before the first change can arrive.

For the callers, AddClubSecondActivity and EditClubActivity both start this activity with an explicit intent, and that keeps working. The map is still the one handed to the adapter, and the confirm branch still reads it back with getmSelectMap. Someone ticked under one search and hidden by the next is therefore still returned. The comment there speaks of a search pick, which stops being true, so I reword it, along with the class description and the field notes that mention the old flow.

A test should pin down the matching first: for 王小明, the inputs 小明, wang, xiaom, xm and WANG match, while an and a lone apostrophe do not. On the screen itself I would tick one person, search for another, tick that one too, clear the field and confirm, expecting both in the result. Two further checks are worth having: that the order under a search follows the full list, and that Back with text in the field only clears it. The adapter's handling of an empty list after a search without matches also deserves a look, though it is already constructed around an empty one.

@@ -3,23 +3,25 @@
  * returning the ticked ones to the caller. onCreate loads the teacher profile, access token and a
  * preselection map from the intent, then builds the views and an adapter that shares that map.
  * refreshUI drops the signed-in teacher, gives each remaining principal an index letter, sorts
- * them and hands them to the adapter. A side bar jumps to a letter, and tapping the search field
- * slides the list up and opens SearchTeacherActivity, whose pick is merged back into the
- * selection. The confirm button returns every principal whose map entry is true.
+ * them and hands them to the adapter. A side bar jumps to a letter, and typing in the search
+ * field narrows the list in place by nickname, spelling or initials while every tick is kept.
+ * The confirm button returns every principal whose map entry is true.
  */
 package com.veldavio.familyforteacher.ui.club;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.veldavio.common.helper.PreferenceManager;
@@ -27,7 +29,6 @@
 import com.veldavio.common.utils.CollectionUtils;
 import com.veldavio.common.utils.CommonUtils;
 import com.veldavio.common.utils.StringUtils;
-import com.veldavio.common.utils.UnitConvertUtils;
 import com.veldavio.familyforteacher.FamilyApplication;
 import com.veldavio.familyforteacher.R;
 import com.veldavio.familyforteacher.constant.RequestCode;
@@ -52,7 +53,7 @@
     private ClubTeacherSortAdapter clubTeacherSortAdapter;
     /**
      * Replaced in onCreate by every ClubPrincipal row from liteOrm; onClick builds the result from
-     * this list in stored order, not from the sorted one.
+     * this list in stored order, not from the sorted one or from the rows a search leaves visible.
      */
     private List<ClubPrincipal> clubTeacherList = new ArrayList<ClubPrincipal>();
     private SideBar sideBar;
@@ -60,17 +61,15 @@
     private EditText etkeyWord;
     private PinyinComparator pinyinComparator;
     /**
-     * Filtered, titled and sorted copy that the adapter displays and that onActivityResult
-     * searches to find a row to scroll to.
+     * Filtered, titled and sorted copy that the adapter displays while the search field is empty;
+     * a search shows a subset of it in the same order.
      */
     private List<ClubPrincipal> sortclubTeacherList = new ArrayList<ClubPrincipal>();
     private Teacher teacher;
     private CharacterParser characterParser;
-    private RelativeLayout rlContact;
     private TextView tvTips;
     private TextView tvClassName;
     private TextView tvOperator;
-    private LinearLayout llSearch;
     /**
      * Keyed by principal account id; true means ticked, while false or a missing key both mean not
      * ticked.
@@ -78,11 +77,10 @@
     private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
     private String accessToken;
     /**
-     * Distance the contact area is slid upward; set when the search field gains focus and reused
-     * in onActivityResult to slide back by the same amount.
-     */
-    private float y;
-    private int height;
+     * One entry per row of sortclubTeacherList, in the same order, holding the texts that a
+     * search is compared with.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +106,8 @@
         initAdapter();
         clubTeacherList = FamilyApplication.liteOrm.query(ClubPrincipal.class);
         refreshUI();
+        // Runs last so that the adapter and the search entries exist before any text change.
+        initSearchField();
     }
     private void initViews() {
         // Uses the ids crossed over: the view with id tvOperator is hidden, and the one with id
@@ -127,52 +127,9 @@
         tvHeadTitle.setText("社团负责人");
         lvTeacher = (ListView) findViewById(R.id.lvParent);
         lvTeacher.requestFocus();
-        rlContact = (RelativeLayout) findViewById(R.id.rlContact);
         sideBar = (SideBar) findViewById(R.id.sidebar);
         dialog = (TextView) findViewById(R.id.dialog);
-        llSearch = (LinearLayout) findViewById(R.id.search);
         etkeyWord = (EditText) findViewById(R.id.etSearchKey);
-        etkeyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus is dropped at once so the field never takes typing here; searching happens
-                // in SearchTeacherActivity once the slide animation ends.
-                if (hasFocus) {
-                    etkeyWord.clearFocus();
-                    // The slide distance is the search bar's Y minus 11 dp from API 23 up, or 22
-                    // dp below it; e.g. a bar at 300 px with 11 dp equal to 22 px gives y = 278.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        y =  llSearch.getY()-UnitConvertUtils.dip2px(SelectPrincipalActivity.this,11);
-                    }else {
-                        y =  llSearch.getY()-UnitConvertUtils.dip2px(SelectPrincipalActivity.this,22);
-                    }
-                    height = llSearch.getHeight();
-                    TranslateAnimation animation =  new TranslateAnimation(0.0f, 0.0f, 0.0f, -y);
-                    animation.setDuration(300);//设置动画持续时间
-                    // Keeps the contact area at its moved position until onActivityResult animates
-                    // it back down.
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            //动画结束时的操作
-                            Intent intent = new Intent(SelectPrincipalActivity.this, SearchTeacherActivity.class);
-                            intent.putExtra("selectNum",clubTeacherSortAdapter.getSelectNum());
-                            etkeyWord.clearFocus();
-                            startActivityForResult(intent, RequestCode.SEARCH_TEACHER_FORRESULT);
-                            SelectPrincipalActivity.this.overridePendingTransition(R.anim.animation_2, R.anim.animation_1);
-                        }
-                    });
-                    rlContact.startAnimation(animation);
-                }
-            }
-        });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -194,37 +151,100 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // The reverse slide runs for every result, before requestCode is checked, so the list
-        // always returns from the offset set by the focus listener.
-        TranslateAnimation animation1 =  new TranslateAnimation(0.0f, 0.0f, -y, 0.0f);
-        animation1.setDuration(300);//设置动画持续时间
-        animation1.setFillAfter(true);
-        rlContact.startAnimation(animation1);
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case RequestCode.SEARCH_TEACHER_FORRESULT:
-                // data is null when the search screen closes without a pick; then only the slide
-                // back happens.
-                if (data != null) {
-                    ClubPrincipal clubPrincipal = (ClubPrincipal) data.getSerializableExtra("ClubPrincipal");
-                    mSelectMap.put(clubPrincipal.getAccountId(),true);
-                    clubTeacherSortAdapter.notifyDataSetChanged();
-                    int position = 0;
-                    // Linear search of the displayed list for the picked account id; the first
-                    // match is scrolled to, and no match leaves the list where it is.
-                    if(!CollectionUtils.isEmpty(sortclubTeacherList)) {
-                        for(int i = 0; i < sortclubTeacherList.size();i++){
-                            if (clubPrincipal.getAccountId() == sortclubTeacherList.get(i).getAccountId()) {
-                                position = i;
-                                lvTeacher.smoothScrollToPosition(position);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
+    public void onBackPressed() {
+        // While there is search text, back only ends the search; the next press leaves.
+        if (etkeyWord != null && etkeyWord.getText().length() > 0) {
+            etkeyWord.setText("");
+            lvTeacher.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearchField() {
+        etkeyWord.setSingleLine(true);
+        etkeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etkeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        etkeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered at this point, so the key only makes room for it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        lvTeacher.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etkeyWord.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 根据输入内容过滤列表
+     *
+     * @param input
+     */
+    private void filterContacts(String input) {
+        String nicknameKey = input.trim().toLowerCase();
+        boolean searching = nicknameKey.length() > 0;
+        // The letter bar is of no use on a few matches; INVISIBLE keeps its space in the layout.
+        sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        if (searching) {
+            // Pinyin keyboards may put blanks or apostrophes between syllables, e.g. "zhang'san".
+            String spellingKey = nicknameKey.replaceAll("[\\s']", "");
+            List<ClubPrincipal> matchedList = new ArrayList<ClubPrincipal>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(nicknameKey, spellingKey)) {
+                    matchedList.add(entry.principal);
+                }
+            }
+            clubTeacherSortAdapter.setData(matchedList);
+        } else {
+            clubTeacherSortAdapter.setData(sortclubTeacherList);
+        }
+        // Ticks are keyed by account id in the shared map, so hidden rows keep theirs.
+        clubTeacherSortAdapter.notifyDataSetChanged();
+        lvTeacher.setSelection(0);
+    }
+
+    /**
+     * Must run after sorting, because matches are shown in the order of the entries.
+     */
+    private void buildSearchEntries() {
+        searchEntries.clear();
+        for (ClubPrincipal clubPrincipal : sortclubTeacherList) {
+            searchEntries.add(new SearchEntry(clubPrincipal, characterParser));
         }
     }
 
@@ -272,7 +292,7 @@
                 Intent mIntent = new Intent();
                 List<ClubPrincipal> select_clubTeacherList = new ArrayList<ClubPrincipal>();
                 // The selection is read back from the adapter, which holds the taps made in the
-                // list as well as the search pick.
+                // full list as well as those made during a search, even if their rows are hidden.
                 HashMap<Integer ,Boolean> mSelectMap = clubTeacherSortAdapter.getmSelectMap();
                 // With no map the click does nothing and the activity stays open.
                 if(mSelectMap != null){
@@ -315,6 +335,7 @@
                 tempClubList.add(clubPrincipal);
             }
             classifyParentContact(tempClubList);
+            buildSearchEntries();
             clubTeacherSortAdapter.setData(sortclubTeacherList);
             clubTeacherSortAdapter.notifyDataSetChanged();
             FamilyApplication.liteOrm.save(tempClubList);
@@ -342,4 +363,57 @@
             }
         }
     }
+
+    /**
+     * A principal with its lower-case search texts. For a nickname spelled "wang", "xiao", "ming"
+     * the spelling is "wangxiaoming", the initials are "wxm" and the starts are 0, 4 and 8.
+     */
+    private static class SearchEntry {
+        private final ClubPrincipal principal;
+        private final String nickname;
+        private final String spelling;
+        private final String initials;
+        private final int[] starts;
+
+        SearchEntry(ClubPrincipal principal, CharacterParser characterParser) {
+            this.principal = principal;
+            String name = principal.getNickname();
+            StringBuilder spellingBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            starts = new int[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                starts[i] = spellingBuilder.length();
+                String syllable = characterParser.getSelling(name.substring(i, i + 1));
+                if (StringUtils.isEmpty(syllable) || syllable.trim().length() == 0) {
+                    continue;
+                }
+                syllable = syllable.trim().toLowerCase();
+                spellingBuilder.append(syllable);
+                initialsBuilder.append(syllable.charAt(0));
+            }
+            nickname = name.toLowerCase();
+            spelling = spellingBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        boolean matches(String nicknameKey, String spellingKey) {
+            if (nickname.contains(nicknameKey)) {
+                return true;
+            }
+            // An empty key would be found in every spelling.
+            if (spellingKey.length() == 0) {
+                return false;
+            }
+            if (initials.contains(spellingKey)) {
+                return true;
+            }
+            // Only syllable starts count, so that "an" does not find every "wang".
+            for (int start : starts) {
+                if (spelling.startsWith(spellingKey, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
